There is no way to drop everything a collection says about one entity. When an account or group goes away, its allow and deny entries linger. Clearing them today means calling clearPermission once per permission code and knowing in advance which codes the entity has; an entry stored under any other code is easy to miss. I want a single operation that returns a new collection without any entry for a given entity name, whatever the permission or type, matching the name without case. Like the existing operations, it must leave the receiver unchanged.

The collection already has three operations that build a changed copy: grantPermission, denyPermission and clearPermission. Each copies every entry except those whose entity name and permission code both match the arguments, compared with equalsIgnoreCase. Grant and deny then append a fresh entry. All three work only on one entity–permission pair. Nothing removes all of an entity's entries at once.

That gap matters when a principal disappears. A caller that wants to forget "bob" has two options today. It can call clearPermission once for each of the seven PERM_ codes. That builds seven intermediate collections, and it still misses any entry stored under a code that is not one of those constants. Or it can walk getPermissions("bob") and clear each pair it finds, which is clumsy and rebuilds the list once per entry. Because callers like FileStorageManager already chain these copy-returning calls, a one-call removal fits the existing style.

I also notice the same copy-and-filter loop written out three times, differing only in what follows it. A fourth copy for the new operation would make that worse. So I plan a private helper that copies the entries while leaving out matches. It takes the entity, the permission, and a boolean anyPermission. When the flag is set, the entity name alone decides whether an entry is dropped. Grant, deny and clear call the helper with the flag off. The new clearEntity calls it with the flag on and a null permission.

I considered letting clearPermission treat a null permission as "any permission", since that reuses an existing name. I rejected it because it changes what null means today. At present equalsIgnoreCase(null) is false, so clearPermission(entity, null) removes nothing. grantPermission(entity, null) removes nothing and appends an entry whose permission is null. A caller relying on that, deliberately or not, would suddenly lose entries. An explicit flag in a private helper keeps every existing call exactly as it is.

With the flag off, the helper must be the same predicate as before. The old test is the negation of "entity matches and permission matches". The new one is the negation of "entity matches and (anyPermission or permission matches)". With anyPermission false that reduces to the old condition. The entity is still compared first, so short-circuiting is unchanged. The copy keeps the original order of surviving entries. Grant and deny still append at the end, so checkDirectPermission's first-match behaviour does not shift. The helper returns a plain ArrayList, which grant and deny can still append to before the private constructor wraps it unmodifiable.

Consider a collection holding, in order, bob R ALLOW, BOB W DENY, alice R ALLOW and bob X ALLOW. Today clearPermission("Bob", "R") yields BOB W DENY, alice R ALLOW, bob X ALLOW. The same call gives that same result once it goes through the helper. With the new operation, clearEntity("Bob") yields only alice R ALLOW. The case-differing BOB entry and the X entry go too, because neither the name case nor the permission code plays any part. The receiver still holds all four entries.

Edge cases are few. An entity with no entries gives a new collection with the same entries in the same order. An empty collection gives an empty one. A null entity matches nothing, because equalsIgnoreCase(null) is false, so clearEntity(null) simply copies. Entries are dropped whether they are ALLOW or DENY, which is the point. After clearEntity, checkDirectPermission for that entity returns null for every code. checkPermission for a token held by that entity then falls through to its memberships, as for any holder without entries.

The binary format and the XML output do not change. write still emits a count followed by entries, and a collection produced by clearEntity is just a shorter list. Nothing a server or saved catalogue depends on moves. The names and signatures of grantPermission, denyPermission and clearPermission stay as they are, so the existing calls that pass literal codes like "W", "V", "E" and "G" behave identically.

The header comment lists the copy-returning operations and describes their matching rule, so it has to mention the new whole-entity removal. It also needs to say that this removal matches on the entity alone. The new method gets its own short comment, and the helper a note on what the flag does.

A test should pin several things down. A mixed-case entity name removes all of that entity's entries across several codes, including one outside the PERM_ constants. Other entities' entries survive in their original order. The receiver is unchanged afterwards. An unknown name yields the same entries. Alongside that, the existing grant-after-deny replacement and the single-pair clear should be checked again, to show that routing them through the helper changed nothing.

@@ -3,6 +3,8 @@
  * code to ALLOW or DENY. grantPermission, denyPermission and clearPermission never change the
  * receiver. Each copies the list without any entry for the same entity and permission, compared
  * without case, and returns a new collection; grant and deny also append the new entry.
+ * clearEntity likewise returns a new collection, dropping every entry whose entity matches
+ * without case, whatever its permission or type.
  * checkPermission resolves a security token first against its holder and then against its
  * memberships. Collections round-trip through the binary stream format as a count followed by
  * entries, and can also be rendered as XML.
@@ -142,15 +144,7 @@
 	 */
 	public PermissionCollection grantPermission(String entity, String permission)
 	{
-		List entries = new ArrayList();
-
-		int n = this.entries.size();
-		for ( int i = 0; i < n; i++ )
-		{
-			Entry entry = ( Entry ) this.entries.get( i );
-			if ( ! ( entry.getEntityName().equalsIgnoreCase( entity ) && entry.getPermission().equalsIgnoreCase( permission ) ) )
-				entries.add( entry );
-		}
+		List entries = copyWithout( entity, permission, false );
 		entries.add( new Entry( entity, PermissionType.ALLOW, permission ) );
 
 		return new PermissionCollection( entries );
@@ -158,15 +152,7 @@
 
 	public PermissionCollection denyPermission(String entity, String permission)
 	{
-		List entries = new ArrayList();
-
-		int n = this.entries.size();
-		for ( int i = 0; i < n; i++ )
-		{
-			Entry entry = ( Entry ) this.entries.get( i );
-			if ( ! ( entry.getEntityName().equalsIgnoreCase( entity ) && entry.getPermission().equalsIgnoreCase( permission ) ) )
-				entries.add( entry );
-		}
+		List entries = copyWithout( entity, permission, false );
 		entries.add( new Entry( entity, PermissionType.DENY, permission ) );
 
 		return new PermissionCollection( entries );
@@ -174,17 +160,16 @@
 
 	public PermissionCollection clearPermission(String entity, String permission)
 	{
-		List entries = new ArrayList();
-
-		int n = this.entries.size();
-		for ( int i = 0; i < n; i++ )
-		{
-			Entry entry = ( Entry ) this.entries.get( i );
-			if ( ! ( entry.getEntityName().equalsIgnoreCase( entity ) && entry.getPermission().equalsIgnoreCase( permission ) ) )
-				entries.add( entry );
-		}
-
-		return new PermissionCollection( entries );
+		return new PermissionCollection( copyWithout( entity, permission, false ) );
+	}
+
+	/**
+	 * Drops every entry for the entity, whatever its permission or type, comparing the name
+	 * without case. The receiver is left as it is; a name with no entries yields an equal copy.
+	 */
+	public PermissionCollection clearEntity(String entity)
+	{
+		return new PermissionCollection( copyWithout( entity, null, true ) );
 	}
 
 	/**
@@ -286,4 +271,24 @@
 	{
 		return XMLUtil.indentingToString( this );
 	}
+
+	/**
+	 * Copies the entries in order, leaving out those whose entity matches without case and whose
+	 * permission matches without case too; when anyPermission is set the entity alone decides.
+	 */
+	private List copyWithout( String entity, String permission, boolean anyPermission )
+	{
+		List copy = new ArrayList();
+
+		int n = this.entries.size();
+		for ( int i = 0; i < n; i++ )
+		{
+			Entry entry = ( Entry ) this.entries.get( i );
+			boolean matches = entry.getEntityName().equalsIgnoreCase( entity )
+				&& ( anyPermission || entry.getPermission().equalsIgnoreCase( permission ) );
+			if ( ! matches )
+				copy.add( entry );
+		}
+		return copy;
+	}
 }
